The sheet's drag decision goes wrong when more than one finger is on the screen. The touch handling always reads the coordinates of the first pointer slot. When the finger that started the gesture lifts while another stays down, a different finger fills that slot. Its position is then measured against the first finger's down point, so a finger that has barely moved can look like a long drag in an arbitrary direction. That wrongly stops the sheet from dragging, or sends a bogus vertical delta to the native text input. The decision should follow one finger for the whole gesture.

Today dispatchTouchEvent stores the down point from ev.getRawX() and ev.getRawY() on action 0. On every action 2 it computes dx and dy from the same two calls until the slop test passes. Both calls always describe pointer index 0 of the event. With one finger that is the finger that went down, and everything works. The trouble is that index 0 is a slot, not a finger. When a second finger touches (ACTION_POINTER_DOWN) and the first one then lifts (ACTION_POINTER_UP), the remaining finger moves into index 0. From then on getRawX() reports the second finger. It is still subtracted from downX, which belongs to the first finger.

Because moved is still false at that point, the very next move runs the slop test against a meaningless distance. Take a concrete case. The first finger goes down at raw (100, 500), inside the anchor view. A second finger goes down at (400, 800), and the first one lifts. The second finger then moves to (402, 801). The present code computes dx = 302 and dy = 301, so hypot is far above any slop. moved becomes true. Since 302 > 301 the branch for mainly horizontal moves calls setDraggable(false), although the finger that is actually moving travelled about two pixels. If the numbers had come out the other way, the NativeTextInputView branch would send a dy of hundreds of pixels, divided by density, as if it were a real vertical drag. Either way the sheet's behaviour for the rest of the gesture is decided by noise.

The cure is to follow one finger by its pointer id rather than by its index. I give the dialog an activePointerId field. It sits next to downX, downY and moved, public like the rest of the gesture state. It starts at MotionEvent.INVALID_POINTER_ID. On action 0 it takes ev.getPointerId(0), the only pointer at that moment. On action 2 the handler looks up ev.findPointerIndex(activePointerId) and measures dx and dy from that index. If the index comes back negative, the tracked pointer is not in the event. The slop test is skipped and the event goes to super.dispatchTouchEvent as before. That can only happen for a move without a preceding down, which a window does not deliver in practice.

Reading a raw coordinate for an index other than 0 needs care. The index-taking getRawX(int) only exists on newer platform levels. So I add two small static helpers, rawXOf and rawYOf. For index 0 they return getRawX() and getRawY() unchanged. For any other index they take getX(index) and getY(index) and add the offset between raw and window coordinates, measured on pointer 0. That offset is the same for every pointer in one event delivered to the dialog's window, so the result is the on-screen position of that pointer. Returning the plain raw value for index 0 keeps single-finger gestures bit-for-bit identical to today, with no float round trip that could nudge a borderline slop or anchor-edge comparison.

The second half is what happens when the tracked finger lifts while others remain. Action 6, ACTION_POINTER_UP, is not handled at all today and simply falls through to super. I add a case 6. If ev.getPointerId(ev.getActionIndex()) equals activePointerId, tracking moves to another pointer that stays down: index 1 if the lifting one is at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. downX and downY are reset to the new finger's current raw position. Its later moves are then measured from where it is when it takes over, not from where some other finger first touched. If a non-tracked finger lifts, nothing changes. The case then breaks out of the switch, so the event still reaches super.dispatchTouchEvent exactly as before.

I thought about the alternative of simply ignoring everything after a second finger goes down, or freezing the decision at ACTION_POINTER_DOWN. That would make a two-finger touch inside a scrolling web page lock the sheet in whatever state it happened to be in. It would also be surprising for a user who rests a second finger and then lifts the first. Following the remaining finger is how Android views usually track an active pointer, and it fits the existing structure: one origin, one slop test, one decision per gesture.

I leave moved untouched in case 6. If the decision was already made, it stays made for the whole gesture, as the field's comment promises. If it was not made yet, the slop test now runs for the new finger from its new origin. The anchor test then compares the new downX and downY against the anchor's rectangle. That means it asks whether the finger that is dragging now started its tracked movement over the content. For the native text input the offsets ax and ay sent over the bridge are likewise measured from the anchor to that origin, which is what the native side would want to hit-test.

Action 1 and action 3 end the gesture. Besides making the behavior draggable again after dispatch, they now set activePointerId back to INVALID_POINTER_ID, so no stale id leaks into the next gesture. The next action 0 overwrites it anyway, but an explicit reset also makes the lookup on a stray move fail safely.

A few comments become inaccurate and need mending. The class header says the drag decision is taken once a drag passes 75% of slop. It now names the tracked finger and the hand-over when that finger lifts. The comment on downX and downY claims they are the coordinates of the down event, which is no longer always true after a hand-over. The comment above case 0 gains a note that the pointer id is recorded, and the comment on case 1 and case 3 mentions the reset. The comments inside the move branch, such as the 24 px slop example and the density example, stay correct because they speak of dx, dy and the down point in general terms.

For the existing single-finger path the numbers do not move. The test that sends a down at the anchor's corner plus 30, a move to plus 130 in y and an up uses pointer id 0 throughout. Under the new lines activePointerId is 0 and findPointerIndex returns 0. rawXOf and rawYOf return getRawX() and getRawY(), so dx = 0 and dy = 100, exactly as today. The same branch runs with the same arguments to the native bridge.

For the multi-finger example above, the new lines behave differently at the pointer-up. Tracking moves to the second finger with downX = 400 and downY = 800. The following move to (402, 801) gives dx = 2 and dy = 1, a hypot of about 2.24. That stays below the threshold (18 for a 24 px slop), so moved stays false and the sheet remains draggable until that finger genuinely travels.

Nothing outside the touch handling changes. setContentView, the behavior setup, cancel, and the window and edge-to-edge handling are untouched. The public fields callers read today keep their names and meanings, apart from downX and downY now describing the tracked finger. New imports are not needed, since MotionEvent is already imported and INVALID_POINTER_ID, getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY all live on it.

A test should pin down three things. First, a single-finger gesture still yields the same draggable outcome as today. Second, a gesture where a second finger goes down, the first lifts, and the second then moves less than the slop leaves the behavior draggable; today it clears it. Third, a gesture where a non-tracked finger lifts keeps measuring the original finger from its original down point. Building those events needs MotionEvent.obtain with pointer properties and coordinates for two pointers, and the action index packed into the action for the pointer-up.

@@ -3,8 +3,9 @@
  * decides, for each drag, whether the sheet or the content under it gets it. Every setContentView
  * overload goes through attachContent, which creates the container, coordinator, sheet view and
  * BottomSheetBehavior on first use through ensureSheet and then swaps the content in.
- * dispatchTouchEvent makes the behavior draggable on each down, may clear it once a drag passes 75%
- * of touch slop over the top page's anchor view, and sets it true again on up or cancel.
+ * dispatchTouchEvent makes the behavior draggable on each down, may clear it once the tracked
+ * finger's drag passes 75% of touch slop over the top page's anchor view, follows another finger
+ * when the tracked one lifts first, and sets it true again on up or cancel.
  * Cancelability and the edge-to-edge helpers are kept in step with the window as it attaches and
  * detaches.
  */
@@ -58,11 +59,18 @@
   public FrameLayout container;
   public FrameLayout sheetView;
   /**
-   * Raw screen coordinates of the down event. moved records that the slop test has already passed
-   * for this gesture, so the anchor check runs at most once per gesture.
+   * Raw screen coordinates where the tracked pointer started: the down event, or the point where
+   * tracking moved to another finger after the tracked one lifted. moved records that the slop
+   * test has already passed for this gesture, so the anchor check runs at most once per gesture.
    */
   public float downX, downY;
   public boolean moved;
+  /**
+   * Id of the pointer whose movement decides the drag. Raw coordinates on a MotionEvent describe
+   * pointer index 0, which is not the same finger for the whole gesture once several fingers are
+   * down, so the tracked pointer is looked up by id on every move.
+   */
+  public int activePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
    * Reused buffer for getLocationOnScreen, so no array is allocated on each drag decision.
    */
@@ -108,6 +116,23 @@
     }
   }
 
+  /**
+   * Raw screen X of the pointer at index. getRawX only covers index 0, so other pointers add the
+   * offset between raw and window coordinates, which is the same for every pointer of one event.
+   */
+  private static float rawXOf(MotionEvent ev, int index) {
+    if (index == 0) return ev.getRawX();
+    return ev.getX(index) + (ev.getRawX() - ev.getX());
+  }
+
+  /**
+   * Raw screen Y of the pointer at index, worked out the same way as rawXOf.
+   */
+  private static float rawYOf(MotionEvent ev, int index) {
+    if (index == 0) return ev.getRawY();
+    return ev.getY(index) + (ev.getRawY() - ev.getY());
+  }
+
   @Override public void cancel() {
     BottomSheetBehavior bh = getBehavior();
     // If cancelableOnTouch is false, or the behavior is already hidden, the dialog is cancelled at
@@ -120,20 +145,25 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     int action = ev.getActionMasked();
     switch (action) {
-    // Action 0 (ACTION_DOWN) starts a gesture: the sheet is made draggable and the down point is recorded, so
-    // every gesture starts from the same state whatever the previous one chose.
+    // Action 0 (ACTION_DOWN) starts a gesture: the sheet is made draggable and the down point and the
+    // pointer's id are recorded, so every gesture starts from the same state whatever the previous
+    // one chose.
     case 0: {
       BottomSheetBehavior b = getBehavior();
       b.setDraggable(true);
+      activePointerId = ev.getPointerId(0);
       downX = ev.getRawX();
       downY = ev.getRawY();
       moved = false;
       break;
     }
     case 2: {
-      if (!moved) {
-        float dx = ev.getRawX() - downX;
-        float dy = ev.getRawY() - downY;
+      // Only the tracked pointer counts; if it is not part of this event, the event is passed on
+      // without a drag decision.
+      int index = ev.findPointerIndex(activePointerId);
+      if (!moved && index >= 0) {
+        float dx = rawXOf(ev, index) - downX;
+        float dy = rawYOf(ev, index) - downY;
         // The threshold is 75% of the system touch slop. With a slop of 24 px, a move of dx 10 and
         // dy 15 (hypot about 18.03) counts as moved.
         float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 0.75f;
@@ -205,14 +235,29 @@
       }
       break;
     }
+    case 6: {
+      // Action 6 (ACTION_POINTER_UP): when the tracked finger lifts while others stay down, tracking
+      // moves to a remaining finger and starts again from where that finger is now, so later moves
+      // are not measured against another finger's down point. moved is kept, so a decision already
+      // taken holds for the rest of the gesture.
+      int up = ev.getActionIndex();
+      if (ev.getPointerId(up) == activePointerId) {
+        int next = up == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = rawXOf(ev, next);
+        downY = rawYOf(ev, next);
+      }
+      break;
+    }
     case 1:
     case 3: {
       // Actions 1 and 3 (ACTION_UP, ACTION_CANCEL) are dispatched first and the sheet is made draggable after,
       // so the ending event still sees the value chosen during the move and the next gesture
-      // starts with it true.
+      // starts with it true. The tracked pointer is forgotten, as the gesture is over.
       boolean consumed = super.dispatchTouchEvent(ev);
       BottomSheetBehavior b2 = getBehavior();
       b2.setDraggable(true);
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
       return consumed;
     }
     }
